When no installed app can open an attachment, the transfer request screen only shows a warning, and the user has no way to get at the file. Someone without a suitable viewer should still be able to keep the attachment and move it elsewhere. After the existing warning, let the user choose where to save a copy, with the attachment's own name suggested. Confirm a successful save and warn if it fails. Cancelling should write nothing and show nothing. The choice must still work if Android recreates the screen while the user is picking a location.

The gap is in the `ActivityNotFoundException` handler of `openFileWithViewer`. When `context.startActivity(newIntent)` finds no app for the intent, the handler reads `R.string.nfs_error`, shows it as a "w" toast and ends there. That avoids a crash, but it leaves the user with nothing to act on. The method already holds the attachment as a `File`, so everything needed to offer a copy is present at the moment the viewer lookup fails.

The handler is the right place for the offer, because it is the only point where the app knows that no installed app can open the file. I know that `TransferAttachmentListener` also calls `openFileWithViewer` with the application context and a file, so an offer made here covers that caller without any change to it. The signature stays the same, and nothing changes when a viewer is found.

I considered sending the file through a share chooser instead. That still depends on another installed app accepting the content, which is close to the condition that has just failed. The system's create-document screen fits better, because the user picks a folder or a storage provider and this activity writes the bytes itself. It also needs no storage permission, since the returned URI carries write access to that one document.

For the launch I use `StartActivityForResult` with an explicit `ACTION_CREATE_DOCUMENT` intent, rather than the ready-made `CreateDocument` contract. Depending on the library version, that contract either takes a MIME type in its constructor or uses a wildcard, whereas building the intent directly fixes the type in one place. The type is `application/octet-stream` on purpose. A storage provider may add a second extension when the requested type and the suggested name disagree, and a generic type leaves the name alone.

Take a file called `report.rar` on a device with no archive app. Under the present lines, `startActivity` throws, the `nfs_error` toast appears and the method returns. Under the new lines the same toast appears first, and then the create-document screen opens with `report.rar` as `EXTRA_TITLE`. If the user confirms a location, the result has `RESULT_OK` and a URI, the bytes are copied there, and the `downloadComplete` text is shown with kind "s".

If the user backs out of that screen instead, the result code is not `RESULT_OK` and there is no URI. The launcher's callback clears `pendingSaveFile` and does nothing else, so no document is written and no further toast appears. I clear the field before checking the result, so that a cancelled save cannot leave an old file attached to a later result.

The source file has to be remembered between the launch and the result, because the result only carries the target URI. A plain field is enough while the activity lives, but the create-document screen is a separate activity, and Android may destroy this one behind it. A recreated activity would then receive the URI with `pendingSaveFile` equal to null and would silently drop the save. So I store the absolute path in `onSaveInstanceState` and restore it in `onCreate`. Activity results are dispatched once the activity has started, so a value restored in `onCreate` is in place in time.

Registration matters for the same reason. The new launcher is a field initializer like its neighbours, and I place it after `documentLauncher`, so the launchers ahead of it keep their registration order. The comment on `permissionLauncher` counts four launchers, so it has to say five. The file header says that launcher results go to callback objects built with this activity, and it needs a sentence for the new one, whose result is handled in place.

The launch has failure cases of its own. A stripped-down device may have no create-document screen, in which case `launch` throws another `ActivityNotFoundException`. I catch that and reset `pendingSaveFile`, and the user has already seen the viewer warning, so the outcome equals today's. An attachment may probably also arrive after the user has left the screen, and launching from a destroyed activity throws `IllegalStateException`. For that reason the offer is skipped when `isFinishing` or `isDestroyed` is true.

In the copy step I open the source before the target, so a cached file that has disappeared fails before the chosen document is touched. The target is opened with mode "wt", because the user may pick an existing document, and plain "w" does not guarantee truncation with every provider. If a 100-byte attachment replaced a 500-byte document without truncation, the last 400 old bytes could remain. Any exception is logged and reported with a "w" toast. A write that fails midway can still leave a partial document, and I accept that, because the warning tells the user that the save did not succeed.

Both messages reuse existing string resources, `downloadComplete` for success and `warn_ATTACHMENTNOT_OPEN` for failure. The second name speaks of opening rather than saving, so its wording should be checked, and a dedicated string could follow later with its translations. The copy runs on the main thread, which is acceptable if attachments are the modest documents I expect. That would need revisiting if large videos turn out to be common.

A test should make the viewer launch fail and check that an `ACTION_CREATE_DOCUMENT` intent goes out with the file's name as its title. It should then return a URI and compare the written bytes with the source, including the case where the target already holds longer content. A cancelled result should write nothing. The case I most want pinned down is recreation: launch the save, recreate the activity from its saved state, deliver the URI, and check that the copy is still complete.

@@ -3,7 +3,8 @@
  * parses the request's JSON payload into the remarks holder used by data binding, fills the
  * attachment list and the approver spinner, and colors most views from the theme settings. Result
  * launchers for permissions, the camera and the document picker are registered as fields, and
- * their results go to callback objects built with this activity. The activity is also the view
+ * their results go to callback objects built with this activity. One more launcher lets the user
+ * save an attachment that no app can open; its result is handled here. The activity is also the view
  * model's view and messenger. refresh creates or reshows one shared loading dialog, and the result
  * methods dismiss it. updateItems also saves and opens downloaded attachments, or returns an
  * approval result and finishes.
@@ -129,7 +130,7 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
-     * registerForActivityResult must run before the activity reaches STARTED, so all four
+     * registerForActivityResult must run before the activity reaches STARTED, so all five
      * launchers are created as field initializers. This one asks for camera permission, plus
      * storage permission on older releases (see onClick).
      */
@@ -157,6 +158,24 @@
      */
     private val documentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(),
         ImageUriCallback(this))
+
+    /**
+     * The attachment to copy once the user has chosen a location; null while no save is pending.
+     */
+    private var pendingSaveFile: File? = null
+
+    /**
+     * Opens the system's create-document screen. The result carries only the target URI, which is
+     * why the source is kept in pendingSaveFile. A cancelled screen writes nothing.
+     */
+    private val saveCopyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val source = pendingSaveFile
+        pendingSaveFile = null
+        val target = result.data?.data
+        if (result.resultCode == RESULT_OK && source != null && target != null) {
+            saveCopy(source, target)
+        }
+    }
 
     /**
      * Kodein finds the nearest DI container through this context; the injected factory above is
@@ -249,6 +268,9 @@
     }
 
     companion object {
+        /** Saved-state key for the path of pendingSaveFile. */
+        private const val STATE_PENDING_SAVE = "pendingSaveFile"
+
         /** The picked document's cache copy, as the document picker callback names it. */
         @JvmStatic
         fun getFilePath(context: Context, uri: Uri): String = copyUriToCacheFile(context, uri)
@@ -411,11 +433,52 @@
 
         } catch (e: ActivityNotFoundException) {
             // Reached when no installed app handles the chosen type; a warning toast is shown
-            // instead of crashing.
+            // instead of crashing, and the user may save the file somewhere else.
             val messageText=resources.getString(R.string.nfs_error)
             showStatusToast(this, messageText, "w",
                 getThemeConfig().getCustomColor1().toColorInt()
             )
+            offerToSaveCopy(file)
+        }
+    }
+
+    /**
+     * Asks the user for a location, suggesting the file's own name. The generic MIME type keeps
+     * storage providers from adding a second extension to that name.
+     */
+    private fun offerToSaveCopy(file: File) {
+        // A launcher of a destroyed activity is unregistered, and launching it would throw.
+        if (isFinishing || isDestroyed) return
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/octet-stream")
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        pendingSaveFile = file
+        try {
+            saveCopyLauncher.launch(createIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No create-document screen on this device; the warning toast was already shown.
+            pendingSaveFile = null
+        }
+    }
+
+    /**
+     * Copies source into the chosen document and reports the outcome in a toast.
+     */
+    private fun saveCopy(source: File, target: Uri) {
+        try {
+            source.inputStream().use { input ->
+                // "wt" truncates, so a longer document that is being replaced leaves no old bytes.
+                contentResolver.openOutputStream(target, "wt")!!.use { output ->
+                    input.copyTo(output)
+                }
+            }
+            showStatusToast(this, resources.getString(R.string.downloadComplete), "s",
+                getThemeConfig().getCustomColor1().toColorInt())
+        } catch (e: Exception) {
+            Log.e("Exception", e.message ?: e.toString())
+            showStatusToast(this, resources.getString(R.string.warn_ATTACHMENTNOT_OPEN), "w",
+                getThemeConfig().getCustomColor1().toColorInt())
         }
     }
 
@@ -470,6 +533,8 @@
 
         viewModel.view = this
         viewModel.messenger=this
+        // Restored before the activity starts, which is when a waiting save result is delivered.
+        pendingSaveFile = savedInstanceState?.getString(STATE_PENDING_SAVE)?.let { File(it) }
         // The "position" and "positionChild" extras must be present Ints; a missing extra makes
         // the cast throw, and onCreate fails.
         viewModel.lastStatus=intent.getSerializableExtra("position") as Int
@@ -758,6 +823,14 @@
         builder.append(white3)
         // BufferType.SPANNABLE keeps the color spans attached to the displayed text.
         binding.headerText.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Keeps the pending save across recreation while the create-document screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE, pendingSaveFile?.absolutePath)
     }
 
     /**
